The recording view in the search presenter tests only keeps the latest list per search type, and `resetView` wipes even that. A result that reaches the view and is later replaced or cleared leaves no trace. Several tests claim that something was never shown: no stale keyword results, no out-of-department contacts, no contact results when only files are enabled. Today they can only check the final state. The view should keep a full, unclearable history of what it was shown. Those tests should use it, and one more test should cover that a contacts-only search delivers no other type.

The test class drives `SearchPresenter` through an anonymous `SearchView` that records into two places. `shown` is a `HashMap` keyed by search type, filled by `shown.put(searchType, list)` in `showResult`. `footers` is a list that `setFooterState` appends to. `resetView` calls `shown.clear()`. So `shown` reflects only the most recent list for each type since the last reset. Anything delivered earlier, or delivered and then reset, is gone by the time the assertions run.

Several tests really make claims about what the view never received, and they check those claims through that lossy map. `contactsLimitedByDepartmentAreThoseOfMine` says keyword "a" under the department limit yields only Lena Hart, though Omar Reyes and Mei Tanaka also contain an "a". It asserts `names(shown.get(0))` equals `["Lena Hart"]`. Suppose the presenter first handed the view an unfiltered list with all three names and then a filtered one. The map would end up holding `["Lena Hart"]` and the test would pass. The same applies to `aNewKeywordDropsTheResultsOfTheSearchBefore`. A late "Omar" reply arriving before Mei's would simply be overwritten. The single-footer check catches some of that, but not a result that lands without touching the footer.

The weakest case is `aFailedSearchShowsItsTypeEmptyAndEndsTheFooter`. It ends with `assertFalse(shown.containsKey(0))` to show no contact result appeared. `resetView` clears the map, so a contact delivery followed by a reset would leave key 0 absent and the assertion would hold. The check is true of the map's final contents, not of what the view was shown.

What I want is a second record beside `shown`. It should keep every `showResult` call in order, never be cleared by `resetView`, and be usable for "never" questions. `shown` stays exactly as it is, because the existing `idleUntil(() -> shown.containsKey(...))` waits and the null-list behaviour of the failure test depend on its put-and-overwrite semantics. The header comment and the field comments describe those semantics, and they remain true.

I considered changing `shown` into a map of lists instead. That would break every `shown.get(0)` use and blur the two questions the tests ask, "what is showing now" and "what was ever shown". I also considered making `resetView` stop clearing `shown`. But a test that waits on `shown.containsKey` after a reset would then wake on stale data, and the behaviour of `resetView` would silently change. A separate append-only list keeps both views honest.

The record is a small private static nested class `Delivery` holding the search type and the list. I copy the list when it is non-null, `new ArrayList<>(list)`. The presenter probably reuses or mutates the list it hands over, and a history that changes after the fact would defeat the point. A null list stays null, since the failure test depends on a null list being delivered for the files type. I leave out `from` and `isFromLocal`. No test asserts anything about them, and recording fields nothing reads would only be clutter.

The history lives in `deliveries`, declared next to `footers` with a comment explaining that it survives `resetView`. `showResult` keeps its `shown.put` and adds one `deliveries.add`. `resetView` is untouched, which is the point: it clears `shown` and nothing else.

Two helpers sit beside `names`. `deliveredTo(searchType)` returns every list handed to that type, in call order and including nulls. `everShown(searchType, name)` answers whether any of those lists named the person. It skips null lists because `names` would throw on them. Both are private and only serve the assertions, so nothing outside the class can rely on them.

Then the tests get sharper without loosening anything. `listsTheContactsOfOneOrganisation` additionally checks that every non-null list delivered to type 0 contains only Omar Reyes and Mei Tanaka, so no contact from outside `o-eng` appears even transiently. `contactsLimitedByDepartmentAreThoseOfMine` adds `assertFalse(everShown(0, "Omar Reyes"))` and the same for Mei Tanaka. Take the example from before: an unfiltered delivery `[Omar Reyes, Mei Tanaka, Lena Hart]` followed by `[Lena Hart]`. Today the test passes. With the new checks it fails on the first `assertFalse`, which is what the test's own comment promises.

In the keyword-switch test the comment now says Omar's result must not have reached the view at any point, not just at the end. It gains `assertFalse(everShown(0, "Omar Reyes"))` after the existing Mei and footer-count assertions, which stay as they are. The sleep of 300 ms and the `idleUntil(() -> true)` already give a late reply time to land, so the new check runs against a complete history.

The failure test keeps `assertFalse(shown.containsKey(0))` and adds `assertTrue(deliveredTo(0).isEmpty())`. It also asserts that every list delivered to `SearchInfo.SEARCHTYPE_WEB_FILE` is null, so no non-null list for files slipped in before the final null one. Take a contact delivery followed by `resetView`. Today `shown` has no key 0 and the test passes. With the new check, `deliveredTo(0)` holds one list and the test fails. The comment there already says no contact result appears. I extend it to say not even one later cleared, so it matches the stronger check. `assertTrue` needs a new static import from `org.junit.Assert`, next to `assertFalse`.

I also want one new case that only the history makes possible. A contacts-only presenter searching "Mei" should deliver nothing under any other type. The failure test's comment relies on disabled types not being shown when only files are enabled, and this is the same rule from the contacts side. The test waits on `shown.containsKey(0)`, sleeps and idles like the keyword-switch test so stragglers arrive, then asserts every `Delivery` has `searchType` 0 and that type 0 received at least one list. Without the history this could only check the final map, which a reset could have emptied.

Edge cases: `deliveries` is an instance field, and JUnit builds a fresh test instance per method, so it starts empty each time just like `shown` and `footers`. Callbacks arrive on the main looper through `idleUntil`, as the existing recording does, so a plain `ArrayList` is as safe here as `footers` already is. Nothing outside the test class refers to these names, and no production behaviour, server route or stored format is involved.

@@ -3,13 +3,16 @@
  * constructs the presenter, calls start, then issues a search and waits until the view receives a
  * result. The shown map keeps the latest list handed to showResult for each search type, and
  * footers records every footer state in order. Together they let tests check which types were
- * shown and how loading ended. Results for contacts arrive under type 0.
+ * shown and how loading ended. Results for contacts arrive under type 0. Beside them, deliveries
+ * keeps every showResult call as a history that neither a later list nor resetView can erase, so
+ * tests can also check what never reached the view.
  */
 package com.galvonex.search;
 
 import static com.hszy.yzj.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galvonex.search.base.contract.Presenter;
 import com.galvonex.search.base.contract.SearchView;
@@ -46,6 +49,22 @@
      * footer.
      */
     private final List<LoadingFooter.State> footers = new ArrayList<>();
+    /**
+     * Every showResult call in order. It is never cleared, so a list that was later replaced in
+     * shown or cleared by resetView still counts as having reached the view.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    /** One showResult call as the view received it; the list is copied so later changes miss it. */
+    private static final class Delivery {
+        final int searchType;
+        final List<SearchInfo> list;
+
+        Delivery(int searchType, List<SearchInfo> list) {
+            this.searchType = searchType;
+            this.list = list == null ? null : new ArrayList<>(list);
+        }
+    }
 
     private final SearchView view = new SearchView() {
         @Override
@@ -55,6 +74,7 @@
         @Override
         public void showResult(int searchType, List<SearchInfo> list, String from, boolean isFromLocal) {
             shown.put(searchType, list);
+            deliveries.add(new Delivery(searchType, list));
         }
 
         @Override
@@ -88,6 +108,27 @@
             names.add(info.person.name);
         }
         return names;
+    }
+
+    /** Every list handed to showResult for the type, in call order, null lists included. */
+    private List<List<SearchInfo>> deliveredTo(int searchType) {
+        List<List<SearchInfo>> lists = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.searchType == searchType) {
+                lists.add(delivery.list);
+            }
+        }
+        return lists;
+    }
+
+    /** Whether any showResult call for the type, however short-lived, named the person. */
+    private boolean everShown(int searchType, String name) {
+        for (List<SearchInfo> list : deliveredTo(searchType)) {
+            if (list != null && names(list).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +150,12 @@
         idleUntil(() -> shown.containsKey(0));
         assertEquals(Arrays.asList("Omar Reyes", "Mei Tanaka"), names(shown.get(0)));
         assertEquals(LoadingFooter.State.TheEnd, footers.get(footers.size() - 1));
+        // No list for type 0, not even one later replaced, held anyone outside the organisation.
+        for (List<SearchInfo> list : deliveredTo(0)) {
+            if (list != null) {
+                assertTrue(Arrays.asList("Omar Reyes", "Mei Tanaka").containsAll(names(list)));
+            }
+        }
     }
 
     @Test
@@ -120,6 +167,9 @@
         // With the department limit, keyword "a" yields only Lena Hart, though Omar Reyes and Mei
         // Tanaka also contain an "a".
         assertEquals(Arrays.asList("Lena Hart"), names(shown.get(0)));
+        // Nor did an unlimited list reach the view before the limited one replaced it.
+        assertFalse(everShown(0, "Omar Reyes"));
+        assertFalse(everShown(0, "Mei Tanaka"));
     }
 
     @Test
@@ -127,13 +177,28 @@
         SearchPresenter presenter = contactsPresenter(new SearchConfig());
         presenter.searchKeyword("Omar");
         // The second keyword follows at once. After the sleep lets any late reply for "Omar"
-        // arrive, only Mei's result and one footer state may have reached the view.
+        // arrive, only Mei's result and one footer state may have reached the view, and no list
+        // naming Omar may have been shown at any point, even if Mei's later replaced it.
         presenter.searchKeyword("Mei");
         idleUntil(() -> shown.containsKey(0));
         Thread.sleep(300);
         idleUntil(() -> true);
         assertEquals(Arrays.asList("Mei Tanaka"), names(shown.get(0)));
         assertEquals(1, footers.size());
+        assertFalse(everShown(0, "Omar Reyes"));
+    }
+
+    @Test
+    public void aContactsOnlySearchDeliversNoOtherType() throws Exception {
+        contactsPresenter(new SearchConfig()).searchKeyword("Mei");
+        idleUntil(() -> shown.containsKey(0));
+        // Let any straggling reply arrive, then check the whole history, not only what is left.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        for (Delivery delivery : deliveries) {
+            assertEquals(0, delivery.searchType);
+        }
+        assertFalse(deliveredTo(0).isEmpty());
     }
 
     @Test
@@ -151,8 +216,8 @@
     @Test
     public void aFailedSearchShowsItsTypeEmptyAndEndsTheFooter() {
         // Every query now fails with a 500. The files type is then shown with a null list, the
-        // footer moves to TheEnd exactly once, and no contact result appears because only files
-        // were enabled.
+        // footer moves to TheEnd exactly once, and no contact result appears, not even one later
+        // cleared by resetView, because only files were enabled.
         server.route("/search/v1/query", call -> {
             throw new ApiError(500, "search is down");
         });
@@ -165,5 +230,9 @@
         assertEquals(null, shown.get(SearchInfo.SEARCHTYPE_WEB_FILE));
         assertEquals(Arrays.asList(LoadingFooter.State.TheEnd), footers);
         assertFalse(shown.containsKey(0));
+        assertTrue(deliveredTo(0).isEmpty());
+        for (List<SearchInfo> list : deliveredTo(SearchInfo.SEARCHTYPE_WEB_FILE)) {
+            assertEquals(null, list);
+        }
     }
 }
